The factory builds views in two ways that disagree. The widgets looked up by class get the first constructor with two parameters, whatever its types, and a failure there is reported and gives null. For every other known name, an exception from the constructor goes straight to whoever is inflating the layout, so one broken skin widget can take down a screen. We want one place that lists every supported name and one failure rule: the exception is reported and the result is null. The two class-registered widgets must always get their Context and AttributeSet constructor, and lacking one must be reported. Supported names and the widgets built for them stay the same.

createView currently has two separate sources of knowledge. It first looks in compatMap, whose values are classes, and builds a match by reflection. If that neither returns a view nor fails with an exception, it goes through a when over string literals and calls a constructor directly. Both answer the same question, namely which view belongs to this name, but they answer it with different machinery and with different behaviour when something goes wrong.

The failure behaviour is the part that matters most. In the reflective branch, a catch of Exception calls CrashReportManager.reportException and returns null. The when has no try around it, so an exception thrown by CardViewCompat or RecyclerViewCompat leaves createView and lands in the code that is inflating the layout. Nothing in the code suggests that this difference is intended. It simply follows from which mechanism a widget happens to use.

The reflective branch has a weakness of its own. It walks compatClass.constructors and takes the first one whose parameterTypes.size is 2. Java does not guarantee the order of that array, and the parameter types are never compared. If a compat class gains a second public constructor with two parameters, the loop may pick that one, fail on the argument types, and return null without trying the correct constructor. If no constructor has two parameters, the loop ends silently and the name falls through to the when.

I want one table from name to a function that takes a Context and an AttributeSet and returns a View. I call it creators, and it takes the place of compatMap. createView then does one lookup, makes one call and has one catch. The when disappears, because each of its branches is exactly such a function under a string key.

A smaller option is to wrap the when in a second try with the same catch. That would fix the escaping exceptions, but it would leave two lists, two construction paths and the loose constructor choice in place. The opposite option is to put every widget through the class-based path and use reflection throughout. That would give up compile-time checking of the constructors that are called directly today, and it would add reflective work to common widgets such as RecyclerViewCompat. Storing functions keeps the direct calls direct.

I leave the signature of register alone. It hands viewClass and compatClass to ThunderUtil under the number 1959, and whatever answers to that number probably relies on receiving those two classes in that order. So register still takes two classes and still makes the same ThunderUtil calls, and only the value it stores at the end differs. That value is now a function that calls getConstructor with Context and AttributeSet and then newInstance. compatMap is private, so nothing outside this class writes to it directly, and the new value type affects only this class.

The getConstructor call sits inside the stored function and not in register itself. Resolving the constructor during registration would save a lookup per view, but a missing constructor would then throw from init and prevent the whole factory from being built. DarkModeManager creates a CompatViewFactory and passes it to addInflater, so that failure would surface during its setup and affect far more than one widget. With the lookup deferred, a missing constructor becomes a NoSuchMethodException inside createView, where it is reported and gives null.

Take the name androidx.cardview.widget.CardView, and suppose the CardViewCompat constructor throws an IllegalArgumentException. Under the present code compatMap has no such key, the when matches, and the exception leaves createView. Under the new code creators returns the function for that name, the call throws, the exception goes to reportException, and createView returns null. If the constructor succeeds, both versions return the same kind of object, a CardViewCompat built from the same two arguments.

Now take the qualified name of RatioFrameLayout, and suppose RatioFrameLayoutCompat had a public constructor taking a Context and an Int as well as the one taking a Context and an AttributeSet. If the array lists the Int variant first, the present loop chooses it, newInstance rejects the AttributeSet, and the result is null plus a report. The new code asks for the exact parameter types, so the order of the array has no influence and the view is built. With only the correct constructor present, both versions build the same view.

Names without an entry still give null. A short name such as TextView is not a key, and a null name finds nothing because only non-null strings are stored. One expression, the lookup followed by a return of null, covers both cases, so the separate null check around the when is no longer needed. Neither case reports anything, which is right, because an unknown name is normal for a factory like this and is not a failure.

The catch stays at Exception. For the directly called constructors, an Error such as OutOfMemoryError therefore still reaches the caller, as it does today. For the two class-based widgets, newInstance wraps anything the constructor throws in an InvocationTargetException, which is an Exception, so those are still reported and give null. I do not want to widen the catch to Throwable, since swallowing an Error on the common path would be a larger decision than this work calls for.

A null result now also means that a known widget failed to build. The inflater behind ViewFactory probably treats null as a sign to build the named class in its usual way. For a skinned replacement that would mean the plain widget appears instead of a crash. For a widget that is built as itself, the usual way would probably hit the same exception again, but with the report already made. The comment on createView has to mention this second meaning of null.

Precedence needs a little care once everything shares one table. At present a compatMap entry wins over the when, whereas in a map the last write wins. I therefore fill in the string keys first and leave the two register calls at the end of init, so a class-based registration would still win if a name ever appeared in both. A repeated string key would silently replace the earlier one, which is a reason to keep the list grouped and easy to scan. The two HorizontalItem names differ only by package and must keep building their own classes.

Tests should pin down three things. Every supported name should give an instance of the same class as before, with both HorizontalItem names checked separately, since swapping two keys is the most likely slip when moving the list. A constructor that throws an exception should lead to one report and a null result, both for a string key and for a class-based entry. Finally, a null name and TextView should give null with no report at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a view from a class name, a Context and an AttributeSet, or returns null when it knows no
- * class for that name. createView first checks compatMap, which init fills through register with
- * two entries keyed by the fully qualified name of the original class. A match there is built by
- * reflection. Otherwise the name is matched against a fixed list of strings, and the matching
- * constructor is called directly. When thunder is set and ThunderUtil.canDrop accepts a call,
+ * class for that name or the view cannot be built. Every supported name has one entry in creators,
+ * which init fills: most entries call a constructor directly, and the two added through register
+ * use reflection. createView looks the name up there, and an exception thrown while building is
+ * reported and gives null. When thunder is set and ThunderUtil.canDrop accepts a call,
  * register and createView hand the call to ThunderUtil instead.
  */
 package app.view
@@ -52,16 +52,52 @@
 
 internal class CompatViewFactory : ViewFactory {
     /**
-     * Keyed by Class.name, so keys are fully qualified names; each value is the class createView
-     * instantiates for that name.
+     * Keyed by fully qualified class name; each value builds the view for that name from the
+     * Context and AttributeSet given to createView.
      */
-    private val compatMap = HashMap<String, Class<out View>>()
+    private val creators = HashMap<String, (Context, AttributeSet) -> View>()
 
     /**
-     * If thunder is already set when the factory is built, these two registrations also go through
-     * ThunderUtil.canDrop first.
+     * The register calls come last, so they win over a string key for the same name. If thunder is
+     * already set when the factory is built, they also go through ThunderUtil.canDrop first.
      */
     init {
+        // Library and base widgets that are replaced by a compat subclass.
+        creators["androidx.cardview.widget.CardView"] = { c, a -> CardViewCompat(c, a) }
+        creators["androidx.recyclerview.widget.RecyclerView"] = { c, a -> RecyclerViewCompat(c, a) }
+        creators["com.cpiz.android.bubbleview.BubbleLinearLayout"] = { c, a -> BubbleLinearLayoutCompat(c, a) }
+        creators["com.netease.cbg.condition.widget.GridButtonChecker"] = { c, a -> GridButtonCheckerCompat(c, a) }
+        creators["com.netease.cbg.condition.widget.MaxHeightLinearLayout"] = { c, a -> MaxHeightLinearLayoutCompat(c, a) }
+        creators["com.netease.cbg.tracker.widget.ExposureView"] = { c, a -> ExposureViewCompat(c, a) }
+        creators["com.netease.cbg.urssdk.ui.widget.UrlFixListView"] = { c, a -> UrlFixListViewCompat(c, a) }
+        creators["com.netease.cbgbase.widget.AdaptTableLayout"] = { c, a -> AdaptTableLayoutCompat(c, a) }
+        creators["com.netease.cbgbase.widget.CountDownTextView"] = { c, a -> CountDownTextViewCompat(c, a) }
+        creators["com.netease.cbgbase.widget.CustomInsetsLinearLayout"] = { c, a -> CustomInsetsLinearLayoutCompat(c, a) }
+        creators["com.netease.cbgbase.widget.ExpandGridView"] = { c, a -> ExpandGridViewCompat(c, a) }
+        creators["com.netease.cbgbase.widget.FlowLayout"] = { c, a -> FlowLayoutCompat(c, a) }
+        creators["com.netease.cbgbase.widget.FlowListView"] = { c, a -> FlowListViewCompat(c, a) }
+        creators["com.netease.cbgbase.widget.JellyTabLayout"] = { c, a -> JellyTabLayoutCompat(c, a) }
+        creators["com.netease.cbgbase.widget.PriceTextView"] = { c, a -> PriceTextViewCompat(c, a) }
+        creators["com.netease.cbgbase.widget.StatusBarView"] = { c, a -> StatusBarViewCompat(c, a) }
+        creators["com.netease.cbgbase.widget.SwipeRefreshFlowListView"] = { c, a -> SwipeRefreshFlowListViewCompat(c, a) }
+        creators["com.netease.cbgbase.widget.refresh.CbgRefreshLayout"] = { c, a -> CbgRefreshLayoutCompat(c, a) }
+        creators["com.netease.cbgbase.widget.rv.FlowRecyclerView"] = { c, a -> FlowRecyclerViewCompat(c, a) }
+
+        // Widgets that are built as themselves. The two HorizontalItem entries differ only by
+        // package and build different classes.
+        creators["com.netease.cbg.widget.ClearableEditText"] = { c, a -> ClearableEditText(c, a) }
+        creators["com.netease.cbg.widget.DecimalEditText"] = { c, a -> DecimalEditText(c, a) }
+        creators["com.netease.cbg.widget.HorizontalItem"] = { c, a -> HorizontalItem(c, a) }
+        creators["com.netease.cbg.widget.MeIconView"] = { c, a -> MeIconView(c, a) }
+        creators["com.netease.cbg.widget.NoSwipeAndNoCacheViewPager"] = { c, a -> NoSwipeAndNoCacheViewPager(c, a) }
+        creators["com.netease.cbg.widget.ObservableScrollView"] = { c, a -> ObservableScrollView(c, a) }
+        creators["com.netease.cbg.widget.RoundLinearLayout"] = { c, a -> RoundLinearLayout(c, a) }
+        creators["com.netease.cbg.widget.ScrollCompatTabLayout"] = { c, a -> ScrollCompatTabLayout(c, a) }
+        creators["com.netease.xyqcbg.widget.AutoIndicatorView"] = { c, a -> AutoIndicatorView(c, a) }
+        creators["com.netease.xyqcbg.widget.HorizontalItem"] = { c, a -> com.netease.xyqcbg.widget.HorizontalItem(c, a) }
+        creators["com.netease.xyqcbg.widget.NoSwipeViewPager"] = { c, a -> NoSwipeViewPager(c, a) }
+        creators["com.netease.xyqcbg.widget.VerticalItem"] = { c, a -> VerticalItem(c, a) }
+
         register(RatioFitImageView::class.java, RatioFitImageViewCompat::class.java)
         register(RatioFrameLayout::class.java, RatioFrameLayoutCompat::class.java)
     }
@@ -70,7 +106,7 @@
         viewClass: Class<out View>,
         compatClass: Class<out View>
     ) {
-        // When canDrop accepts, dropVoid runs and compatMap is left unchanged; 1959 is the number
+        // When canDrop accepts, dropVoid runs and creators is left unchanged; 1959 is the number
         // register passes in each ThunderUtil call.
         if (thunder != null && ThunderUtil.canDrop(
                 arrayOf<Any?>(
@@ -85,13 +121,20 @@
             return
         }
         ThunderUtil.canTrace(1959)
-        // A second register for the same viewClass replaces the compat class stored earlier.
-        compatMap[viewClass.name] = compatClass
+        // A second register for the same viewClass replaces the creator stored earlier. The
+        // constructor is looked up only when a view is built, so a compat class without a
+        // (Context, AttributeSet) constructor is reported by createView and does not stop the
+        // factory from being built.
+        creators[viewClass.name] = { context, attrs ->
+            compatClass.getConstructor(Context::class.java, AttributeSet::class.java)
+                .newInstance(context, attrs)
+        }
     }
 
     /**
      * name must be a fully qualified class name; a short name such as TextView matches no entry
-     * and the result is null.
+     * and the result is null. The result is also null when building the view throws an exception,
+     * which is reported first.
      */
     override fun createView(context: Context, name: String?, attrs: AttributeSet): View? {
         if (thunder != null && ThunderUtil.canDrop(
@@ -99,138 +142,23 @@
                 arrayOf<Class<*>>(Context::class.java, String::class.java, AttributeSet::class.java), this, thunder, false, 1960
             )
         ) {
-            // The drop result is returned as is, and neither compatMap nor the name list is
-            // consulted.
+            // The drop result is returned as is, and creators is not consulted.
             return ThunderUtil.drop(
                 arrayOf<Any?>(context, name, attrs),
                 arrayOf<Class<*>>(Context::class.java, String::class.java, AttributeSet::class.java), this, thunder, false, 1960
             ) as View?
         }
         ThunderUtil.canTrace(1960)
-        var view: View? = null
-        var compatClass: Class<*>? = null
-        // A null name finds nothing here, because register stores only Class.name strings.
-        if (compatMap.containsKey(name)) {
-            compatClass = compatMap[name]
+        // Null when name is null or matches none of the entries; neither case is reported.
+        val creator = creators[name] ?: return null
+        return try {
+            creator(context, attrs)
+        } catch (e: Exception) {
+            // The same rule for every entry: a missing constructor or an exception thrown by the
+            // constructor is reported and gives null.
+            CrashReportManager.reportException(e)
+            null
         }
-        if (compatClass != null) {
-            // Instantiate the registered class through its (Context, AttributeSet) constructor
-            for (constructor in compatClass.constructors) {
-                try {
-                    if (constructor.parameterTypes.size == 2) {
-                        return constructor.newInstance(context, attrs) as View
-                    }
-                } catch (e: Exception) {
-                    // Any failure, such as an argument type mismatch or an exception thrown by the
-                    // constructor, is reported and ends the method with null, without trying
-                    // further constructors.
-                    CrashReportManager.reportException(e)
-                    return null
-                }
-            }
-        }
-        // Some entries build a compat subclass in place of a library or base widget, for example
-        // RecyclerViewCompat for the androidx RecyclerView name. Others construct the named class
-        // itself.
-        if (name != null) {
-            // The two HorizontalItem entries differ only by package and build different classes.
-            when (name) {
-                "com.netease.xyqcbg.widget.NoSwipeViewPager" -> view =
-                    NoSwipeViewPager(context, attrs)
-
-                "com.netease.cbg.widget.HorizontalItem" -> view =
-                    HorizontalItem(context, attrs)
-
-                "com.netease.cbg.widget.ScrollCompatTabLayout" -> view =
-                    ScrollCompatTabLayout(context, attrs)
-
-                "com.netease.xyqcbg.widget.HorizontalItem" -> view =
-                    com.netease.xyqcbg.widget.HorizontalItem(context, attrs)
-
-                "com.netease.cbg.widget.MeIconView" -> view =
-                    MeIconView(context, attrs)
-
-                "com.netease.xyqcbg.widget.VerticalItem" -> view =
-                    VerticalItem(context, attrs)
-
-                "com.netease.cbgbase.widget.CountDownTextView" -> view =
-                    CountDownTextViewCompat(context, attrs)
-
-                "com.netease.cbgbase.widget.FlowListView" -> view =
-                    FlowListViewCompat(context, attrs)
-
-                "com.netease.cbgbase.widget.rv.FlowRecyclerView" -> view =
-                    FlowRecyclerViewCompat(context, attrs)
-
-                "com.netease.cbg.urssdk.ui.widget.UrlFixListView" -> view =
-                    UrlFixListViewCompat(context, attrs)
-
-                "com.netease.cbg.widget.DecimalEditText" -> view =
-                    DecimalEditText(context, attrs)
-
-                "com.netease.cbg.widget.NoSwipeAndNoCacheViewPager" -> view =
-                    NoSwipeAndNoCacheViewPager(context, attrs)
-
-                "com.netease.cbg.condition.widget.GridButtonChecker" -> view =
-                    GridButtonCheckerCompat(context, attrs)
-
-                "androidx.recyclerview.widget.RecyclerView" -> view =
-                    RecyclerViewCompat(context, attrs)
-
-                "com.netease.cbgbase.widget.ExpandGridView" -> view =
-                    ExpandGridViewCompat(context, attrs)
-
-                "com.netease.cbgbase.widget.refresh.CbgRefreshLayout" -> view =
-                    CbgRefreshLayoutCompat(context, attrs)
-
-                "com.netease.cbgbase.widget.StatusBarView" -> view =
-                    StatusBarViewCompat(context, attrs)
-
-                "com.netease.cbg.tracker.widget.ExposureView" -> view =
-                    ExposureViewCompat(context, attrs)
-
-                "com.netease.cbgbase.widget.FlowLayout" -> view =
-                    FlowLayoutCompat(context, attrs)
-
-                "com.netease.cbg.widget.ObservableScrollView" -> view =
-                    ObservableScrollView(context, attrs)
-
-                "com.netease.cbg.widget.RoundLinearLayout" -> view =
-                    RoundLinearLayout(context, attrs)
-
-                "androidx.cardview.widget.CardView" -> view =
-                    CardViewCompat(context, attrs)
-
-                "com.netease.cbgbase.widget.PriceTextView" -> view =
-                    PriceTextViewCompat(context, attrs)
-
-                "com.netease.cbgbase.widget.AdaptTableLayout" -> view =
-                    AdaptTableLayoutCompat(context, attrs)
-
-                "com.netease.cbg.condition.widget.MaxHeightLinearLayout" -> view =
-                    MaxHeightLinearLayoutCompat(context, attrs)
-
-                "com.netease.cbgbase.widget.JellyTabLayout" -> view =
-                    JellyTabLayoutCompat(context, attrs)
-
-                "com.netease.xyqcbg.widget.AutoIndicatorView" -> view =
-                    AutoIndicatorView(context, attrs)
-
-                "com.netease.cbgbase.widget.SwipeRefreshFlowListView" -> view =
-                    SwipeRefreshFlowListViewCompat(context, attrs)
-
-                "com.netease.cbg.widget.ClearableEditText" -> view =
-                    ClearableEditText(context, attrs)
-
-                "com.netease.cbgbase.widget.CustomInsetsLinearLayout" -> view =
-                    CustomInsetsLinearLayoutCompat(context, attrs)
-
-                "com.cpiz.android.bubbleview.BubbleLinearLayout" -> view =
-                    BubbleLinearLayoutCompat(context, attrs)
-            }
-        }
-        // Null when name is null or matches none of the entries.
-        return view
     }
 
     companion object {
